The sign-out tests take whatever `ShadowDialog.getLatestDialog()` returns and click "sign out" in it. They never check that tapping the logout row opened a new confirmation that is on screen. If the row stopped asking, or an earlier dialog were still the latest one, the tests would click in the wrong window, or fail with an unclear null error.

The signed-in case also never confirms a session existed before checking that it is gone. And nothing covers backing out of the confirmation, which should leave the user signed in and on the settings screen.

The shared helper `signOutFromTheAccountPage` walks through the You tab, the profile's settings button, Account and the logout row. It then calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and clicks the sign-out text inside it. Nothing ties that dialog to the logout tap. `getLatestDialog()` returns the last dialog shown in the test, whether or not it is still showing. If the logout row stops showing a confirmation, the test either gets null and throws a bare `NullPointerException`, or it clicks in an older dialog. The guest path is the riskier one. `host.notNow()` comes straight after `host.launch()`, and "not now" probably answers some prompt on the way in. If that prompt is a dialog, it could still be the latest one.

I want the confirmation checked as a value of its own. I will record the latest dialog just before tapping `R.id.clLogout` and read it again right after. Then I assert three things: the new one is not null, it is not the same object as the one recorded before, and it `isShowing()`. Only that dialog is used for the click. A missing or stale confirmation then fails with a message that says which step broke.

To share this, I will split the walk to the confirmation into a small private helper that returns the `Dialog`. `signOutFromTheAccountPage` keeps its name and its closing assertions: still `StartActivity`, `LoginFragment` present, authorization null. It now clicks inside the returned dialog instead of calling `getLatestDialog()` again. I could instead just add a null check inline. But that still would not catch a stale dialog, and a second test needs the same path.

The closing check `assertNull("the session is gone", ...)` is weak in the signed-in test. It would pass even if sign-in had never stored an authorization. Right after `host.settle(Duration.ofSeconds(2))` I will add `assertNotNull` on `UserHelper.INSTANCE.getAuthorization()`, so the test shows the session going from present to absent. I leave the guest test without that precondition. Whether a guest who chose "not now" gets an authorization at all probably depends on the server and still has to be checked.

The missing case is the other answer to the confirmation. It reuses the guest start, so it needs no account or credentials. It records the authorization as an `Object`, opens the confirmation through the new helper, and calls `cancel()` on it. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the dialog is configured. After a short settle, the test asserts three things: the dialog is no longer showing, `host.current()` is still a `SettingActivity`, and `assertEquals` finds the authorization unchanged. For a guest whose authorization is null both before and after, the comparison passes. That is right, since cancelling must not change the session either way.

Take a guest run where the "not now" prompt left a dialog behind, and suppose a regression makes the logout row sign out without asking. Today the helper clicks the sign-out text in the old prompt's view, fails in an unrelated place, or passes by accident. With the change, `assertNotSame` fails with "a fresh confirmation, not an earlier dialog". In a normal signed-in run, the authorization is non-null before the tap and a new showing dialog appears. Clicking its sign-out button lands on `StartActivity` with a null authorization, as today.

The change needs new imports: `android.app.Dialog` and the static `assertEquals`, `assertFalse` and `assertNotSame`, kept in the file's alphabetical order. All existing checks stay as they are. The two existing tests keep their names and behaviour. They only gain assertions before the click they already made.

@@ -1,9 +1,13 @@
 package com.talvalio.setting.ui.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import com.lannonex.base.user.UserHelper;
 import com.lannonex.core.utils.EncryptUtils;
 import com.lannonex.talvalio.MainActivity;
@@ -34,6 +38,7 @@
     host.server.accounts.register("rania@example.com", EncryptUtils.INSTANCE.encrypt("Secret123"), "Rania");
     host.signInByEmail("rania@example.com", "Secret123");
     host.settle(Duration.ofSeconds(2));
+    assertNotNull("signed in before signing out", UserHelper.INSTANCE.getAuthorization());
     assertTrue(host.current() instanceof MainActivity);
     signOutFromTheAccountPage();
   }
@@ -46,15 +51,41 @@
     signOutFromTheAccountPage(); // the logout row shows although the account rows above it are hidden
   }
 
-  /** You tab, its settings button, Account, then sign out and confirm: back on the login page. */
-  private void signOutFromTheAccountPage() {
+  @Test
+  public void cancellingTheConfirmationKeepsTheSession() {
+    host.launch();
+    host.notNow();
+    Object before = UserHelper.INSTANCE.getAuthorization();
+
+    Dialog confirmation = openSignOutConfirmation();
+    confirmation.cancel();
+    host.settle(Duration.ofSeconds(1));
+
+    assertFalse("the confirmation is closed", confirmation.isShowing());
+    assertTrue("still on the settings screen", host.current() instanceof SettingActivity);
+    assertEquals("the session is untouched", before, UserHelper.INSTANCE.getAuthorization());
+  }
+
+  /** You tab, its settings button, Account, then the logout row: the confirmation it opens. */
+  private Dialog openSignOutConfirmation() {
     host.tapTab(host.current().getString(R.string.base_main_tab_you));
     host.click(R.id.iv_op); // the profile's settings button
     assertTrue(host.current() instanceof SettingActivity);
     host.click(R.id.account);
+    Dialog earlier = ShadowDialog.getLatestDialog();
     host.click(R.id.clLogout);
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    assertNotNull("the logout row asks for confirmation", confirmation);
+    assertNotSame("a fresh confirmation, not an earlier dialog", earlier, confirmation);
+    assertTrue("the confirmation is on screen", confirmation.isShowing());
+    return confirmation;
+  }
+
+  /** You tab, its settings button, Account, then sign out and confirm: back on the login page. */
+  private void signOutFromTheAccountPage() {
+    Dialog confirmation = openSignOutConfirmation();
     host.clickTextIn(
-        ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        confirmation.getWindow().getDecorView(),
         host.current().getString(R.string.base_btn_sign_out));
 
     assertTrue(host.current() instanceof StartActivity);
